The launch popup fetch is not tied to the attachment that started it. If the manager is detached while the fetch is still running, the response is still processed afterwards. The timestamp in apiSearchTime also survives detach, so after a re-attach, pushes are accepted before the new popup list arrives, unlike the first time. Attaching twice leaves two fetches reporting. Detaching should abandon a pending fetch and put apiSearchTime back to 0. Each attach should start from that clean state, with only its own fetch counting. Otherwise users can get popups from an ended session, or the same one twice.

The manager is a singleton, so whatever attach leaves behind is still there at the next attach. Today attach registers the push observer and calls launchLoad with a callback that stamps apiSearchTime. The counterpart, detach, only unregisters the observer. Two things that attach sets in motion therefore have no ending: the request that may still be running, and the stamp that its callback writes. Both belong to one attachment, yet both can outlive it.

The first half of the problem sits in launchLoad. It subscribes to loadPopupData() and lets the value that subscribe returns fall on the floor. Its return type is void, so attach has nothing to keep and detach has nothing to stop. When the response comes in after detach, the callback runs as if nothing had happened and sets apiSearchTime to the current time. It then probably passes the fetched alerts on for display, although the owner of that session has already gone.

The second half is the stamp. The comment in attach says that early pushes are dropped until apiSearchTime is set, and that holds only for the first attach in the process. On the second one the field still carries the old value. From the rest of the program I know that PushAlertProcess checks that apiSearchTime is greater than 0 and compares getTime() * 1000 with it. With an old stamp in place, both checks pass at once for any fresh push, while the new popup list is still on its way.

Concrete numbers make this clear. Say the first fetch completes at 1002000 and the manager is detached and attached again at 2000000. A push with time 2001 arrives while the second fetch is running. Today 1002000 is above 0 and 2001000 is above 1002000, so the push is accepted. If the server also lists it as a popup, the user can see it twice. With the field cleared on detach, the first check sees 0 and the push is dropped, exactly as during the first launch.

The late response works out similarly. Say attach happens at 1000000, detach at 1001000, and the response arrives at 1002000. Today the callback still runs and leaves apiSearchTime at 1002000 with nobody attached. Once detach disposes the subscription, the callback is not invoked for that response, and the field stays at 0 until a later attach completes its own fetch.

The fix follows from that. launchLoad returns the Disposable it already gets from RxJava, attach keeps it in a field, and one small private method disposes it and clears the stamp. RxJava is already in use here through Observable, so the only new import is the Disposable type from the same library. The conversion of the popup data and the way results are reported through f do not need to change.

I considered a simple attached flag tested inside the callback. That fails for a quick detach followed by attach: the flag is true again when the old response arrives, so the old result would count for the new attachment. A counter captured by each callback would cure that, but it lets a useless request run to the end and duplicates what the subscription already offers. Disposing the subscription ties the result to exactly one fetch without an extra notion of identity.

The order inside the new method matters. The fetch is disposed before the stamp is cleared, because the other way round a callback could slip in between and write the stamp again. This relies on the callback being delivered on the same thread that calls attach and detach, probably the main thread since the result ends in popups. If the API delivered on a background thread, a callback already past RxJava's disposed check could still finish, so the scheduler setup of the two endpoints still has to be checked.

attach calls the same method as its very first step, before the observer is registered. After a proper detach this does nothing useful, since there is no fetch and the stamp is already 0. It matters when attach is called twice in a row: today both fetches would report, whereas now the earlier one is abandoned and only the latest counts. Doing it before registration also means no push can meet the old stamp once the new attachment begins.

In detach the call stands outside the check on pushProvider. A missing provider only means there is nothing to unregister; the fetch was started regardless of the provider, so it has to be stopped regardless as well. Disposing a fetch that has already finished is harmless, and calling detach without a previous attach finds a null field and merely writes 0 again. If a response were delivered synchronously during subscribe, the stamp would be set first and the field would then hold an already finished subscription, which is fine too.

One ordering deserves a look at the callers. If a new screen attaches before the old one detaches, the late detach now cancels the newer fetch too. That sequence is probably already broken today, because both use the same pushObserver and the late detach unregisters it, so pushes stop either way. The loss would now include the launch popups, though. I do not want to add reference counting for a sequence I only suspect, but it is worth checking where attach and detach are called.

A test should feed the popup data from a subject that it controls. It should detach before emitting and assert that apiSearchTime is still 0 and no alert is injected. It should complete one fetch, detach, attach again, and assert that the field reads 0 until the second fetch emits. It should also attach twice and check that only the second source has an observer. Finally, a failing request must still stamp the field while attached, because pushes depend on that to be accepted after an unsuccessful launch fetch.

@@ -3,7 +3,8 @@
  * AlertModels. Each alert goes to a PushAlertProcess chosen by its tCode. attach() registers the
  * push observer and starts the launch fetch. When the fetch completes, successfully or not,
  * apiSearchTime is stamped. From then on, PushAlertProcess shows pushes newer than that stamp and
- * drops earlier ones. detach() unregisters the observer.
+ * drops earlier ones. detach() unregisters the observer, abandons a launch fetch that is still
+ * running and clears apiSearchTime, so every attach() starts from the same state as the first one.
  */
 package com.pelneren.mobile.sys_notification.pushAlert;
 
@@ -24,6 +25,7 @@
 import com.obvovik.lib.logger.MyLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Holds milliseconds from System.currentTimeMillis(). It stays 0 until the launch fetch
-     * callback runs, and PushAlertProcess drops every push while it is 0.
+     * Holds milliseconds from System.currentTimeMillis(). It is 0 from attach() until the launch
+     * fetch callback runs, and again after detach(). PushAlertProcess drops every push while it
+     * is 0.
      */
     public long apiSearchTime = 0;
+    /**
+     * The launch fetch started by the latest attach(). It may already have completed. It is null
+     * while nothing is attached.
+     */
+    private Disposable launchFetch;
     /**
      * 需要控制 app 没有跳起的时候不要注入氢气球
      */
@@ -63,13 +71,18 @@
     }
 
     public void attach(Context context) {
+        // Done before the observer is registered, so that no push is compared with the stamp of an
+        // earlier attach(). It also abandons the earlier fetch when attach() is called twice
+        // without a detach() in between.
+        resetLaunchFetch();
+
         IPushProvider pushProvider = getPushProvider();
         if (pushProvider != null) {
             // The observer is registered before the fetch, so pushes can arrive early. They are
             // dropped until apiSearchTime is set.
             pushProvider.register(pushObserver);
         }
-        launchLoad(alertModels -> {
+        launchFetch = launchLoad(alertModels -> {
             // Stamped even when the fetch failed and alertModels is null, so pushes start being
             // accepted either way.
             apiSearchTime = System.currentTimeMillis();
@@ -89,10 +102,13 @@
     /**
      * Converts the student or teacher popup list into AlertModels and reports them through f. f
      * gets an empty list when the response is null and null when the request errors.
-     */
-    private void launchLoad(F1<List<AlertModel>> f) {
+     *
+     * @return the subscription of the fetch. A response that arrives after it has been disposed is
+     * not reported through f.
+     */
+    private Disposable launchLoad(F1<List<AlertModel>> f) {
         List<AlertModel> alertModels = new ArrayList<>();
-        loadPopupData().subscribe(launchPopupData -> {
+        return loadPopupData().subscribe(launchPopupData -> {
             if (launchPopupData != null) {
                 for (LaunchPopupData data : launchPopupData) {
                     AlertModel alertModel = new AlertModel();
@@ -130,6 +146,22 @@
         if (pushProvider != null) {
             pushProvider.unRegister(pushObserver);
         }
+        // The fetch runs whether or not there is a push provider, so it is always stopped here.
+        resetLaunchFetch();
+    }
+
+    /**
+     * Returns the launch state to what it is before the first attach(): no fetch and no stamp. The
+     * fetch is disposed first, so that its callback does not stamp apiSearchTime again after it
+     * has been cleared.
+     */
+    private void resetLaunchFetch() {
+        if (launchFetch != null) {
+            // Has no effect on a fetch that has already completed.
+            launchFetch.dispose();
+            launchFetch = null;
+        }
+        apiSearchTime = 0;
     }
 
     private IPushProvider getPushProvider() {
